Extension check items are loaded from idi_decision_extinfo with no check that the chosen type is fully configured. A microservice item with no method name, or a plugin item with no class, loads without complaint and only fails once a schema runs it. A non-numeric detail display type throws while the record loads, so one bad row stops its lookup. A parameter row with no name is stored under an empty or null key. The item should report its configuration problems so forms and the engine can refuse broken items early.

Today the constructor copies fields from the DynamicObject and checks almost nothing. `extType` comes from `DecisionExtType.convertFromType`, and an unknown value quietly leaves it null. The service coordinates (`cloudId`, `appId`, `serviceName`, `methodName`) and `pluginClass` are read as plain strings. Nothing relates them to the type that was chosen. So a record of type MSERVICE with an empty `method_name` builds a perfectly normal object. The first sign of trouble is probably when the microservice executor passes those values to `DispatchServiceHelper.invokeBizService` in the middle of a schema run. The same goes for a PLUGIN record whose `plugin_class` is blank: the plugin executor calls `Class.forName` on it.

The display type has the opposite problem. It is far too strict. The existing comment says so: a non-numeric `detaildisplaytype` makes `Integer.valueOf` throw NumberFormatException from inside the constructor. The info service builds these objects while it scans records for a source entity. One badly typed value in one record would therefore likely abort the whole lookup, not just skip that item. That is out of proportion for a field that only controls how details are displayed.

Parameter parsing has a smaller gap. Each JSON entry is put into `methodParams` under `(String) param.get("param_name")` without looking at it. An entry with no name puts a null key into the LinkedHashMap. An entry with an empty name puts an empty-string key. Either one is then passed on as a method argument, because the abstract executor copies the whole map.

What I want is for the object to know, once it is built, whether its configuration can be executed, and to say why not in words. I will collect problem descriptions in a new `configProblems` list. It is filled during construction and exposed read-only through `getConfigProblems()`, which wraps it in `Collections.unmodifiableList`. Two boolean helpers sit on top. `isConfigComplete()` returns true when the list is empty. `isExecutable()` combines the list with the existing `enable` flag. The form plugin today rejects items that are null or not enabled, and it could switch to `isExecutable()` to also reject half-configured items. That switch belongs to the callers, so nothing outside this class changes now.

I considered throwing from the constructor whenever a required field is missing. That would be worse than today. It would turn every incomplete draft record into a failure of the whole lookup, and the form could no longer load the item just to show what is wrong with it. A list of messages keeps loading tolerant and still makes the defect visible. For the same reason, the display type parse moves into `parseDetailDisplayType`. That method catches NumberFormatException, records a problem naming the bad value, and returns null, so it behaves like an empty value. This is a deliberate change that callers will notice. The constructor no longer throws for such records, and `getDetailDisplayType()` returns null for them. I rewrite the comment there to match.

The type-specific requirements go into `checkRequiredFields`, which runs at the end of the constructor once every field is assigned. A null `extType` gets one problem that quotes the raw `ext_type` string. For that, the raw value must be kept in a local, `extTypeValue`, instead of being passed straight into `convertFromType`. MSERVICE requires all four service coordinates, because `invokeBizService` takes all four. PLUGIN requires only `pluginClass`. Any other enum constant that may exist adds no problem, since I do not know what it needs. A small `requireValue` helper checks each field with `StringUtils.isEmpty`, the same test the file already uses, and adds a message that names the field and the type.

Calling instance methods from the constructor is safe here. `configProblems` has a field initializer, so it already exists when the constructor body runs. `checkRequiredFields` runs last, so every final field it reads is already assigned. `parseDetailDisplayType` reads nothing but its argument and the list.

For the parameters, an entry whose `param_name` is empty is now skipped, and the problem "method parameter without param_name is ignored" is recorded. Named entries keep exactly today's semantics: the last value wins and the key keeps its first position. I keep the `(String)` cast on `param_value` as it is. Loosening it would be a different change, and non-string values fall outside what this task is about. This is the second change a caller can notice. `getMethodParams()` no longer contains a null or empty-string key for such rows, and so the map passed to the service or plugin no longer has one either.

Source entities stay untouched. An item with no source entity may simply apply to nothing, and I cannot tell from this class whether that counts as an error. The enable check and every getter that exists today also stay as they are. The methods named in the code that uses this class keep their exact signatures and results, apart from the two tolerant cases described above.

Here is the first example. Take a record with ext_type resolving to MSERVICE, cloud_id, app_id and service_name filled in, and method_name empty. Today the object builds with `methodName` null or empty. Later the engine hands those four values to `invokeBizService`, and the call fails there. With the new lines the object builds the same way, but `getConfigProblems()` holds one entry saying that method_name is required for that type. `isConfigComplete()` is false, and `isExecutable()` is false even if enable is "1".

Here is the second example. Take detaildisplaytype "abc" and a methodparams_tag of `[{"param_name":"","param_value":"x"},{"param_name":"org","param_value":"1"}]`. Today the constructor throws NumberFormatException before it ever reaches the parameters. With the new lines the object builds. `getDetailDisplayType()` is null. `getMethodParams()` is {org=1}. The problem list has two entries: "detaildisplaytype is not a number: abc" and the ignored-parameter message.

Tests should pin several cases. A fully configured MSERVICE record and a PLUGIN record both have an empty problem list, and `isExecutable()` tracks `enable`. Each of the four service fields, when missing, produces its own message, and a missing plugin class produces one. An unknown ext_type yields exactly one problem that contains the raw value. A non-numeric display type no longer throws and yields null. An empty string display type yields null with no problem. Unnamed parameters are dropped while a repeated name still keeps the last value. The returned problem list rejects modification.

The imports need `ArrayList` for the list and `Collections` for the read-only view. `List` is already imported. No stored format or setting changes: the same field names are read in the same way, and the only new output is the in-memory problem list.

@@ -1,5 +1,7 @@
 package kd.data.idi.decision.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +31,7 @@
     private final Integer detailDisplayType;
     private final Map<String, String> methodParams = new LinkedHashMap<>(10);
     private final Set<String> srcEntityNums = new LinkedHashSet<>(4);
+    private final List<String> configProblems = new ArrayList<>(4);
 
     public ExtDecisionInfo(DynamicObject info) {
         id = info.getLong("id");
@@ -37,23 +40,30 @@
         // Enabled only when the stored value is exactly "1"; null or any other value means
         // disabled.
         enable = "1".equals(info.getString("enable"));
-        // An unknown ext_type leaves extType null.
-        extType = DecisionExtType.convertFromType(info.getString("ext_type"));
+        // An unknown ext_type leaves extType null and is reported as a configuration problem.
+        String extTypeValue = info.getString("ext_type");
+        extType = DecisionExtType.convertFromType(extTypeValue);
         cloudId = info.getString("cloud_id");
         appId = info.getString("app_id");
         serviceName = info.getString("service_name");
         methodName = info.getString("method_name");
         pluginClass = info.getString("plugin_class");
         String displayType = info.getString("detaildisplaytype");
-        // An empty value gives null, and a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        detailDisplayType = StringUtils.isEmpty(displayType) ? null : Integer.valueOf(displayType);
+        // An empty value gives null; a non-numeric value also gives null and is reported as a
+        // configuration problem instead of failing the whole record.
+        detailDisplayType = parseDetailDisplayType(displayType);
         String paramJson = info.getString("methodparams_tag");
         if (StringUtils.isNotEmpty(paramJson)) {
             // Each entry in the parameter JSON list gives one name and value; a repeated name
-            // keeps the last value but its first position.
+            // keeps the last value but its first position. An entry without a name is skipped
+            // and reported as a configuration problem.
             for (Map<?, ?> param : IDIJSONUtils.jsonCastToList(paramJson, Map.class)) {
-                methodParams.put((String) param.get("param_name"), (String) param.get("param_value"));
+                String paramName = (String) param.get("param_name");
+                if (StringUtils.isEmpty(paramName)) {
+                    configProblems.add("method parameter without param_name is ignored");
+                    continue;
+                }
+                methodParams.put(paramName, (String) param.get("param_value"));
             }
         }
         // Source entities come from both the single field and the multi-select entry; primary keys
@@ -67,6 +77,41 @@
             if (entity != null) {
                 srcEntityNums.add(String.valueOf(entity.getPkValue()));
             }
+        }
+        checkRequiredFields(extTypeValue);
+    }
+
+    private Integer parseDetailDisplayType(String displayType) {
+        if (StringUtils.isEmpty(displayType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(displayType);
+        } catch (NumberFormatException e) {
+            configProblems.add("detaildisplaytype is not a number: " + displayType);
+            return null;
+        }
+    }
+
+    /**
+     * 按扩展类型检查必填配置：微服务需要云、应用、服务和方法，插件需要插件类
+     */
+    private void checkRequiredFields(String extTypeValue) {
+        if (extType == null) {
+            configProblems.add("unknown ext_type: " + extTypeValue);
+        } else if (DecisionExtType.MSERVICE == extType) {
+            requireValue("cloud_id", cloudId);
+            requireValue("app_id", appId);
+            requireValue("service_name", serviceName);
+            requireValue("method_name", methodName);
+        } else if (DecisionExtType.PLUGIN == extType) {
+            requireValue("plugin_class", pluginClass);
+        }
+    }
+
+    private void requireValue(String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            configProblems.add(field + " is required for ext_type " + extType);
         }
     }
 
@@ -84,6 +129,13 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * @return 已启用且配置完整
+     */
+    public boolean isExecutable() {
+        return enable && configProblems.isEmpty();
     }
 
     public DecisionExtType getExtType() {
@@ -127,4 +179,15 @@
     public Set<String> getSrcEntityNums() {
         return srcEntityNums;
     }
+
+    /**
+     * @return 配置问题描述，为空表示配置完整
+     */
+    public List<String> getConfigProblems() {
+        return Collections.unmodifiableList(configProblems);
+    }
+
+    public boolean isConfigComplete() {
+        return configProblems.isEmpty();
+    }
 }
